Search results for chat groups show each group's name and intro as plain text, so a user scanning a list of matches can't see why a group came up or where the query occurs. The result row should be able to emphasise the typed search term wherever it appears in the name and in the intro, ignoring case and including repeated occurrences. Rows shown without a search term, and every caller that sets rows up today, must look and behave exactly as they do now, including the separator handling for the last row.

This view lives in the search package and renders one chat group as a result row: avatar, name, a member count shown as "count/limit", and an optional intro. Both setUp overloads that exist today take only the group, plus the position and total for the separator choice. Nothing about the query that produced the row reaches the view. As a result, the title and intro are always set as the raw strings from the group, and nothing shows what matched. For a search screen that is the most obvious missing piece. The row can't carry the one bit of context that makes a result list readable.

The fix belongs in this view rather than in whatever adapter fills it. The view already owns how the name and intro are turned into on-screen text, including the rule that a null or empty intro hides the intro view. Building styled text outside and pushing it in would mean the caller repeats that intro rule, or passes a styled sequence that the view's emptiness check then inspects. It is cleaner to let the view take the search keyword as plain input and decide how to present it.

So I want the keyword to flow through the same path the group already takes. The three-argument setUp keeps its signature and simply forwards to a new four-argument form with a null keyword. That form does the existing separator choice and then calls a new setUp(group, keyword). The one-argument setUp likewise forwards with null. This keeps every current call compiling and producing the same output. A null keyword means "no highlighting", and the helper then hands back the original string object, so setText receives exactly what it receives today. The null-group early return stays in the two-argument form, so it still covers every entry point. The header comment says the three-argument setUp delegates to setUp(group), which will no longer be true, so I rewrite that sentence to describe the new delegation and the highlighting.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A foreground colour span would be the other natural choice. But this file references no colour resource I could rely on, and hard-coding a colour would clash with whatever theme the layout uses. Bold works on any text colour and needs only platform classes: Typeface, Spannable, SpannableString and StyleSpan, which I import. The spannable is only allocated once a match is found, so a row with no match still gets the plain string.

Matching has to ignore case, because users type "dev" and expect "Android Devs" to light up. I avoid lower-casing both strings and searching with indexOf. Case mapping can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text, which can push a span out of range. Instead I walk the original text and call String.regionMatches with ignoreCase set. That compares in place, so every start index and end index refers to the original string and is guaranteed to stay inside it, because the loop only runs while start plus the keyword length fits. After a hit I skip past the matched region, so overlapping matches like "aa" in "aaa" give one span rather than two that overlap.

The keyword is trimmed before use. A query with a trailing space would otherwise match nothing in a name that has no space at that spot. A keyword that is empty after trimming is treated like null, which also stops the loop from running with a zero length. A null name or intro is passed back unchanged, so titleTextView.setText gets null just as it does now. The intro visibility check still looks at group.getIntro() directly, so the decision to hide an empty intro doesn't depend on the styling at all. I'm assuming getName returns a String like getIntro evidently does; that still has to be checked when this compiles, since the helper takes a String.

Two examples. Say the name is "Android Devs" and the keyword is "dev". Today the title shows "Android Devs" with no styling. With the new lines, regionMatches succeeds at index 8, so characters 8 to 11, "Dev", are bold, and the rest is unchanged. Say the intro is "dev talk for devs" with the same keyword. Today it is plain text. Afterwards there are two bold spans, at 0 to 3 and 13 to 16. With a keyword of "  " both fields stay plain, because the trimmed keyword is empty. With a null keyword, which is what every existing caller effectively passes, the output is identical to today's.

Reused rows need no extra care. Every call with a non-null group sets the title again and either sets the intro or hides it, using a fresh spannable or the plain string, so an earlier row's bold never carries over into visible text. This is the same reasoning the file already applies to the avatar fallback. The member-count flag and avatar are untouched; neither is text a user searches on.

A test should pin down the few behaviours that could quietly break. The null-keyword path must leave the text as the very same string instance with no spans. Case-insensitive matching must work ("DEV" against "Android Devs"). Every occurrence must be found and overlapping ones collapsed, with span bounds exactly at the matched region. A keyword that is longer than the text, or that matches at the very end, must not throw. An empty or whitespace-only keyword must give plain text. The three-argument setUp must still hide seperate and show bottomSepLine only for index total minus one.

Adding overloads rather than a field on the view keeps the keyword tied to the one bind call. A settable field would survive recycling and could highlight a term on a row that is bound later without one. Passing it per call avoids that stale state entirely.

@@ -1,12 +1,17 @@
 /*
  * Shows one chat group as a list row with avatar, name, member count and intro. The constructors
- * inflate view_chat_group into the view and bind its children. The three-argument setUp chooses
- * between the inner separator and the bottom line from the row's position, then delegates to
- * setUp(group), which returns untouched on a null group.
+ * inflate view_chat_group into the view and bind its children. The setUp overloads that take a
+ * position choose between the inner separator and the bottom line from the row's position, then
+ * delegate to setUp(group, keyword), which returns untouched on a null group and bolds every
+ * case-insensitive match of the search keyword in the name and intro.
  */
 package in.renvalio.Yuki.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,14 @@
      * do the reverse. With total 0, only index -1 would count as last.
      */
     public void setUp(ChatGroup group, int index, int total) {
+        setUp(group, index, total, null);
+    }
+
+    /**
+     * Same separator handling as the three-argument form, with the search keyword highlighted in
+     * the name and intro. A null or blank keyword shows both as plain text.
+     */
+    public void setUp(ChatGroup group, int index, int total, String keyword) {
         if (index == total - 1) {
             seperate.setVisibility(GONE);
             bottomSepLine.setVisibility(VISIBLE);
@@ -57,10 +70,14 @@
             seperate.setVisibility(VISIBLE);
             bottomSepLine.setVisibility(GONE);
         }
-        setUp(group);
+        setUp(group, keyword);
     }
 
     public void setUp(ChatGroup group) {
+        setUp(group, null);
+    }
+
+    public void setUp(ChatGroup group, String keyword) {
         if (group == null) {
             return;
         }
@@ -74,7 +91,7 @@
             avatarView.setImageResource(R.drawable.global_avatar);
         }
 
-        titleTextView.setText(group.getName());
+        titleTextView.setText(highlight(group.getName(), keyword));
         // For example, 8 members with a limit of 50 shows "8/50".
         flagView.setText(group.getMemberCount() + "/" + group.getMemberLimit());
         // Null and empty intros both hide the view, so an absent intro takes no space in the row.
@@ -83,8 +100,35 @@
         }
         else {
             introView.setVisibility(VISIBLE);
-            introView.setText(group.getIntro());
+            introView.setText(highlight(group.getIntro(), keyword));
         }
     }
 
+    // Bolds each non-overlapping, case-insensitive occurrence of the trimmed keyword. Matching is
+    // done in place on the original text so span bounds always fit it; without a match, a null or
+    // blank keyword, or a null text, the text itself is returned unchanged.
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
